The collect list adapter is harder to read and change than it should be. It declares the generic RecyclerView holder type and then casts at every bind, although it only ever creates one kind of holder. The code that renders a card also appears twice, once per data source, with long package-qualified resource names in the middle. A tweak to the cover or detail line is easily made in one copy only. Make the adapter state its real holder type and render every card through a single path. What each card shows must stay exactly the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` always returns a `CollectViewHolder`. Because the type parameter is the base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to start with `val holder = holder as CollectViewHolder`. That line shadows its own parameter, and it needs a comment explaining why the cast is safe. The compiler could guarantee this if the class declared what it really holds.

The second awkwardness is the large `if`/`else` in the bind method. An item whose `type` is 0 or 1 reads from `short`, and every other item reads from `lpasData`. The branches differ only in four values: the cover, the title, the label and the episode count. Everything else is written twice: the Glide chain with `CenterCrop` and `RoundedCorners(cornerRadius)`, the `dontAnimate` and `disallowHardwareConfig` calls, the string lookup, and the template that joins the label and count with a middle dot. Someone who changes the rounding or the `EP` suffix has to notice that there is a second copy.

I will use `CollectViewHolder` as the type argument, and carry it through the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. The cast, the shadowed name and the comment defending them then have no reason to exist. A holder of the wrong class would still fail with a `ClassCastException`, because the override is reached through a bridge method that performs the cast, so nothing becomes more lenient at runtime.

For the bind body, I will first work out which source applies, in an `isShort` value, and then pick `cover`, `title` and `episodes` from that source. The rendering follows once, using those values. I considered keeping the branches and moving the shared calls into a private helper, but that helper would need the holder plus four more parameters, and it would have only this method as its caller. Local values keep the choice of data next to its use, and their types are inferred from the model's properties, so I do not have to restate them in a signature.

The label needs the most care, because its rule is not symmetrical. In the `short` branch, a `progressState` of 1 gives `home_series`, and anything else, including a missing `short`, gives `home_movie`. In the `lpasData` branch the label is always `home_series`. Both rules fit in one condition: the movie label applies only when `isShort` is true and `item.short?.progressState` is not 1. A null `short` makes the safe call return null, which is not 1, so that case still ends at `home_movie`. The comment beside the label has to cover both sources, since the two older comments each describe only one branch.

Take an item of type 1 whose `short` has a `progressState` of 1 and a `total` of 12. The present code enters the first branch, looks up `home_series` and shows that label, the middle dot and `12EP`. In the new code `isShort` is true, the movie condition fails because `progressState` is 1, `episodes` is 12, and the line is identical. If the same item has a `progressState` of 2, both versions choose `home_movie` and still end in `12EP`.

Now take an item of type 3 whose `lpasData` has an `eassoc` of 24. Today it goes to the `else` branch and shows the series label with `24EP`, the cover from `page` and the title from `nmort`. With the single path, `isShort` is false, so the label condition stops at its first operand and gives `home_series`, and the other three values come from `lpasData`. One edge case looks odd but must survive: an item of type 0 with no `short` shows `nullEP` today, because the template prints the null. I will leave that as it is, since this work is about structure and not about wording.

The layout and string references are spelled with their full package name in the middle of expressions, which pushes one `if` expression far past a comfortable width. Importing `R` once lets each reference read as `R.layout` or `R.string`, and the resources resolved are the same ones. The class comment also says that both paths load the cover, so it needs rewording once there is a single load that serves both sources.

On the caller side, the constructor, `items` and both listener properties keep their names and types. The places that construct the adapter pass a context and a corner radius, and the click handlers cast back to `CollectAdapter`, so neither depends on the type argument. Code that stored the adapter as an `Adapter<RecyclerView.ViewHolder>` would stop compiling, but that is unlikely. It still has to be checked that `CollectViewHolder` is public, because a public adapter cannot expose a narrower type.

A test should bind one item for each outcome: type 0 and type 1 with a `progressState` of 1, the same types with another value, a type 0 item with a null `short`, and a type outside that pair with `lpasData` filled. For each item it should check the title and the complete detail text. The null `short` case matters most, because it combines the movie label with `nullEP`, and a careless merge of the label rules would lose it first.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CollectData into cards in a RecyclerView. Each card shows a rounded cover, a
  * title, a line with the kind and episode count, and a collect toggle. Entries of type 0 or 1 read
- * from their short field, and every other type reads from lpasData. Both paths load the cover
- * through Glide with the corner radius given at construction. Callers fill items directly and must
- * notify the adapter themselves. Each bind attaches a new ClickHandler to the card and a new
+ * from their short field, and every other type reads from lpasData. The cover loads the same way
+ * for both, through Glide with the corner radius given at construction. Callers fill items directly
+ * and must notify the adapter themselves. Each bind attaches a new ClickHandler to the card and a new
  * ItemClickListener to the toggle.
  */
 package app.drama.list
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.sysaro.rapid.drama.show.R
 import com.sysaro.rapid.drama.show.databinding.CollectItemBinding
 import app.ui.callbacks.ActivityCallback
 import app.ui.callbacks.ClickHandler
@@ -27,7 +28,7 @@
     private val context: Context,
     private val cornerRadius: Int
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CollectViewHolder>() {
 
     /**
      * The caller owns and mutates this list, then calls a notify method; the adapter keeps no copy
@@ -39,53 +40,37 @@
 
     var selectListener: ListenerAction? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
         val binding = CollectItemBinding.bind(
             LayoutInflater.from(parent.context)
-                .inflate(com.sysaro.rapid.drama.show.R.layout.collect_item, parent, false)
+                .inflate(R.layout.collect_item, parent, false)
         )
         return CollectViewHolder(binding)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only returns CollectViewHolder.
-        val holder = holder as CollectViewHolder
+    override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
         val item = items[position]
 
-        if (item.type == 1 || item.type == 0) {
-            Glide.with(context)
-                .load(item.short?.coverImage)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
-                .dontAnimate()
-                .disallowHardwareConfig()
-                .into(holder.coverImage)
-            holder.titleText.text = item.short?.title
-            // A progressState of 1 picks the series label; any other value, or a missing short,
-            // picks the movie label. With a total of 12, the line reads the label, a middle dot,
-            // then 12EP.
-            val status = ContextCompat.getString(
-                context,
-                if (item.short?.progressState == 1) com.sysaro.rapid.drama.show.R.string.home_series else com.sysaro.rapid.drama.show.R.string.home_movie
-            )
-            holder.detailText.text = "${status} · ${item.short?.total}EP"
-        } else {
-            // lpasData entries are always labelled as series: the cover comes from page, the title
-            // from nmort and the count from eassoc.
-            Glide.with(context)
-                .load(item.lpasData?.page)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
-                .dontAnimate()
-                .disallowHardwareConfig()
-                .into(holder.coverImage)
-            holder.titleText.text = item.lpasData?.nmort
-            val status = ContextCompat.getString(
-                context,
-                com.sysaro.rapid.drama.show.R.string.home_series
-            )
-            holder.detailText.text = "${status} · ${item.lpasData?.eassoc}EP"
-        }
+        val isShort = item.type == 1 || item.type == 0
+        val cover = if (isShort) item.short?.coverImage else item.lpasData?.page
+        val title = if (isShort) item.short?.title else item.lpasData?.nmort
+        val episodes = if (isShort) item.short?.total else item.lpasData?.eassoc
+        // lpasData entries are always labelled as series. For the others, a progressState of 1
+        // picks the series label; any other value, or a missing short, picks the movie label.
+        val isMovie = isShort && item.short?.progressState != 1
+        val labelRes = if (isMovie) R.string.home_movie else R.string.home_series
+
+        Glide.with(context)
+            .load(cover)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
+            .dontAnimate()
+            .disallowHardwareConfig()
+            .into(holder.coverImage)
+        holder.titleText.text = title
+        // With 12 episodes, the line reads the label, a middle dot, then 12EP.
+        holder.detailText.text = "${ContextCompat.getString(context, labelRes)} · ${episodes}EP"
         // Every bound row shows the toggle as selected, whatever the item holds.
         holder.collectText.isSelected = true
         holder.itemView.setOnClickListener(ClickHandler(1, this, item))
